When saving a password change is refused, the screen only shows a toast and leaves every field as it was. The cursor stays wherever it happened to be. The fields are masked, so the user can't see what is wrong and has to work out which field to fix, then delete its hidden content by hand.

After a refusal, the cursor should land in the field the refusal is about. Any content known to be wrong should already be cleared, so the user can type the correction at once. Fields that were accepted should keep their content.

Today modifyPassword checks the three fields in order. If the old password is empty, it shows the password_null toast. Next, RegisterActivity.isPasswordValid and isRePasswordValid each show their own toast on failure. Finally, if DbEngine.ModifyPassword refuses, the toast is oldpwd_err for error number 4 and accountcfg_failed otherwise. Every refusal returns false and touches neither the fields nor the focus. Because all three are password fields, the user can't read back what was typed. To fix a mismatched repeat or a wrong old password, they must find the right field, delete an invisible string and type again.

Each refusal except a database failure other than error 4 already tells us exactly which field is at fault. That information is simply thrown away once the toast is up. The feature is to act on it: put the cursor in that field and, where its content is known to be wrong, empty it first.

The two RegisterActivity checks sit in one condition joined by ||. That works for showing a toast, but not for knowing which check failed. I split them into two ifs with the same order and the same short-circuit behaviour. The repeat check still runs only when the new password has passed, so the toasts the user sees don't change. Only what happens after the toast is new.

I put the shared step in one small private helper that takes the EditText and a flag saying whether to clear it. It empties the field when asked and then calls requestFocus. Calling setText and requestFocus inline in four branches would work, but the helper keeps each branch to one readable line. It also gives one place to document why clearing is right: masked content can't be corrected in place.

The branches get these rules. An empty old password is focused but not cleared, since there is nothing to clear. A new password that the registration rules reject is cleared and focused. The repeat field is cleared too, because it was typed to match a rejected value and has to be typed again anyway. A repeat that fails its check is cleared and focused, while old and new stay. If the database answers with error 4, the old password is wrong, so that field is cleared and focused, and new and repeat are kept. They have already passed every check, and the user shouldn't have to re-enter them. Any other database failure isn't the fault of a field, so the focus stays where it is and nothing is cleared. That matches today's behaviour for that case.

An example with the present lines: old "abc", new "123456", repeat "123465". isPasswordValid passes, isRePasswordValid probably fails on the mismatch and shows its toast, and all three fields keep their content. With the new lines the same toast appears. The repeat field then becomes empty and holds the cursor, while "abc" and "123456" stay. A second example is old "abd" when the stored password is "abc", with new and repeat both "123456". DbEngine probably reports error 4, which is what the existing comment says it means. The oldpwd_err toast shows as before, and now the old field is emptied and focused, with the new and repeat values kept.

Some edge cases. The toast is shown before the field changes, and setText on these fields has no listeners in this class, so clearing triggers nothing else. requestFocus doesn't force the soft keyboard open. If the user saved from the menu with the keyboard hidden, the cursor moves but the keyboard stays hidden until they tap. That is acceptable and avoids pulling in InputMethodManager. On success nothing new happens: the in-memory password is updated and the screen closes as before, so it doesn't matter that nothing was cleared.

The split keeps isRePasswordValid's arguments and call order exactly as they are. Clearing the repeat field on an empty or mismatched repeat is harmless either way. Whatever else isRePasswordValid might refuse, the repeat is what needs retyping. I still need to check that the layout doesn't make these fields non-focusable, though ordinary EditTexts are focusable by default.

The header comment says that on any refusal the screen stays open and shows a toast. That is still true but no longer the whole story, so I extend it with the focus and clearing behaviour. The comment above the RegisterActivity checks speaks of "this branch". It becomes two branches, so I reword it to match.

A test should pin down each refusal separately. After an empty old password, the old field is focused and unchanged. After an invalid new password, new and repeat are empty and new is focused. After a repeat mismatch, only the repeat is empty and it is focused. After database error 4, only the old field is empty and focused. After any other database error, all three keep their text. In every case the screen stays open and the toast text is the same as today.

@@ -3,7 +3,8 @@
  * modifyPassword, which checks the three fields in order (old password present, new password by
  * the registration rules, repeat matches), then asks DbEngine to replace the stored password. Only
  * on success is the in-memory copy updated and the screen closed. On any refusal the screen stays
- * open and shows a toast.
+ * open and shows a toast; when the refusal is about one field, the cursor moves into that field,
+ * which is emptied first if its content is known to be wrong.
  */
 package com.dalsabex.iVMS.AccountCfg;
 
@@ -80,6 +81,18 @@
 		return m_oDbEngine != null && m_oGlobalInfo != null && m_oToast != null;
 	}
 
+	/**
+	 * Puts the cursor in the field a refusal is about, so the user does not have to look for it.
+	 * A field whose content is known to be wrong is emptied first: the fields are masked, so their
+	 * content cannot be read and corrected in place anyway.
+	 */
+	private void focusRefusedField(EditText oEdt, boolean bClear) {
+		if (bClear) {
+			oEdt.setText("");
+		}
+		oEdt.requestFocus();
+	}
+
 	/* 主菜单 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,12 +126,19 @@
 		// database update below.
 		if (sOldPassword.equals("")) {
 			m_oToast.show(getString(R.string.password_null), 1000);
+			focusRefusedField(m_oOldPwdEdt, false);
 			return false;
 		}
-		// These RegisterActivity checks show their own toast on failure, so this branch returns
-		// silently; the repeat check runs only once the new password itself has passed.
-		if (!RegisterActivity.isPasswordValid(this, m_oToast, sNewPassword)
-				|| !RegisterActivity.isRePasswordValid(this, m_oToast, sNewPassword, sRePassword)) {
+		// These RegisterActivity checks show their own toast on failure, so these branches return
+		// without one; the repeat check runs only once the new password itself has passed.
+		if (!RegisterActivity.isPasswordValid(this, m_oToast, sNewPassword)) {
+			// the repeat was typed to match a rejected password, so both are entered again
+			m_oRePwdEdt.setText("");
+			focusRefusedField(m_oNewPwdEdt, true);
+			return false;
+		}
+		if (!RegisterActivity.isRePasswordValid(this, m_oToast, sNewPassword, sRePassword)) {
+			focusRefusedField(m_oRePwdEdt, true);
 			return false;
 		}
 
@@ -129,7 +149,10 @@
 			// error 4: the user name and old password match no user
 			if (4 == m_oDbEngine.GetErrorNum()) {
 				m_oToast.show(getString(R.string.oldpwd_err), 2000);
+				// only the old password is wrong; the new one and its repeat have passed and stay
+				focusRefusedField(m_oOldPwdEdt, true);
 			} else {
+				// not the fault of a field, so all of them are kept and the focus stays
 				m_oToast.show(getString(R.string.accountcfg_failed), 2000);
 			}
 			return false;
